The navigation test for list items and add buttons clicks Back after each screen but never checks where Back leads. If Back does nothing on the last route, the test still passes, and on earlier routes any failure appears only indirectly, at a later click. The test should fail on the route whose Back does not return to its tab, without weakening the existing tab checks.

In `eachListOpensItsDetailScreenAndEachFabItsForm`, each route clicks a tab, clicks an item, asserts that `mark` shows and then clicks "Back". The loop body ends there. The comment says that Back returns to the tab before the next route, but no assertion backs that up. The only indirect evidence is that the next iteration can click its tab, and if the bottom bar stays on screen in detail views, that click succeeds whatever Back did. The last route has no next iteration at all.

Take the last route, `"Gyms", "Add Gym", "Gym Name"`, with a Back button that does nothing. At present `assertShows("Gym Name")` passes, "Back" is clicked and the test ends green with the form still open. With the new check the test next requires "Downtown", the marker of the Gyms tab, which an empty gym form probably does not show. Even if it did, the test then requires "Gym Name" to be gone, so it fails and names the route.

The second condition matters because a tab's marker alone is weak evidence. For the route `"Sessions", "Completed", "Session Details"`, the detail screen of a completed session may well show "Completed" too, so finding that text after Back proves little. Requiring "Session Details" to be absent settles it. The same condition closes another hole: if a route's `mark` were already on the tab's list, the present test would pass without any screen opening, whereas now the text has to be absent once the list is back. I considered checking only the absence of `mark`, but that would accept a Back that lands on the wrong tab or a blank screen, so I want both conditions.

The first test already knows how to recognise a tab: its own marker shows and the other four do not. I reuse that rule instead of writing a second, looser one, so the `marks` map and the two assertions move into something both tests can call. The failure message stays `"$tab: $shown"`. As a side effect, the start of the first test becomes a little stricter. Today it asserts only "Completed" before the loop; afterwards it also requires "Arete", "Overall Stats", "Downtown" and "App Information" to be absent. The loop already demands exactly that when it ends on Sessions, so this should hold at launch as well.

I keep the order the first test uses, `assertShows` before `texts()`, so that the text is read only after the expected screen has been found. What still has to be checked is that none of the six `mark` texts legitimately appears on its tab's list, "Statistics" on Gyms being the likeliest candidate. The routes themselves, and the assertion that each screen opens, stay as they are.

@@ -39,21 +39,28 @@
         return app.start()
     }
 
+    /** For each tab of the bottom bar, a text that only its own screen shows. */
+    private val marks = mapOf("Sessions" to "Completed", "Problems" to "Arete", "Analytics" to "Overall Stats",
+        "Gyms" to "Downtown", "Settings" to "App Information")
+
+    /** Checks that the screen of [tab] shows, and none of the other tabs' marker texts. */
+    private fun assertOnlyTabShows(app: AppDriver, tab: String) {
+        app.assertShows(marks.getValue(tab))
+        val shown = app.texts()
+        // Removing the current tab's key leaves the other four markers. On Problems, for
+        // example, "Completed", "Overall Stats", "Downtown" and "App Information" must all be
+        // absent.
+        assertFalse("$tab: $shown", (marks - tab).values.any { it in shown })
+    }
+
     @Test
     fun startsOnSessionsAndEachTabOfTheBottomBarShowsItsScreen() {
         val app = startWithData()
-        val marks = mapOf("Sessions" to "Completed", "Problems" to "Arete", "Analytics" to "Overall Stats", "Gyms" to "Downtown",
-            "Settings" to "App Information")
-        app.assertShows("Completed")
+        assertOnlyTabShows(app, "Sessions")
         // Sessions comes last, so the loop ends back on the starting tab.
         for (tab in listOf("Problems", "Analytics", "Gyms", "Settings", "Sessions")) {
             app.click(tab)
-            app.assertShows(marks.getValue(tab))
-            val shown = app.texts()
-            // Removing the current tab's key leaves the other four markers. On Problems, for
-            // example, "Completed", "Overall Stats", "Downtown" and "App Information" must all be
-            // absent.
-            assertFalse("$tab: $shown", (marks - tab).values.any { it in shown })
+            assertOnlyTabShows(app, tab)
         }
     }
 
@@ -64,13 +71,17 @@
             listOf("Sessions", "Completed", "Session Details"), listOf("Sessions", "Start Session", "Add Session"),
             listOf("Problems", "Arete", "Problem Details"), listOf("Problems", "Add Problem", "Problem Name (Optional)"),
             listOf("Gyms", "Downtown", "Statistics"), listOf("Gyms", "Add Gym", "Gym Name"))
-        // Each route is a tab, the item to click and the text its screen must show. Back returns
-        // to the tab before the next route.
+        // Each route is a tab, the item to click and the text its screen must show. Back must
+        // return to the tab before the next route. A detail screen may repeat the tab's marker, so
+        // the opened screen's own text must be gone as well.
         for ((tab, item, mark) in routes) {
             app.click(tab)
             app.click(item)
             app.assertShows(mark)
             app.click("Back")
+            assertOnlyTabShows(app, tab)
+            val shown = app.texts()
+            assertFalse("$tab, $item: $mark still in $shown", mark in shown)
         }
     }
 }
